When a slider card's poster cannot be loaded, nothing is drawn where the image should be, so the white text on top of it can become unreadable against the bare card. A card with a failed poster should still give that text a dark backdrop.

SliderPoster passes the result of rememberAsyncImagePainter straight to Image and never looks at how the request ended. When the request fails, the painter has no picture to draw unless the app's image loader supplies a default error drawable. The black tint does not help, because a ColorFilter only changes pixels that the painter produces. What remains is the card's own background, probably the theme's surface colour, which in a light theme would leave white text on a nearly white card.

Coil already exposes the outcome through the painter's state, so I keep the painter in a local value and check whether its state is AsyncImagePainter.State.Error. In that case Image gets a solid AlmanasaColors.black background. I prefer this to an always-present black background, which would also show while a poster is still loading and would change how every card appears at first. I also prefer it to replacing Image with a separate composable on failure, because the same Image keeps its size, its content description and the request held by its painter.

The state is observable, so SliderPoster recomposes when the request fails, and it recomposes again without the background if a later request leaves the error state. A null segmentChannelImage, if the model allows one, also ends in the error state and gets the same treatment. If the image loader does have a default error drawable, it is drawn over the black.

Take a poster address that answers with a 404: today Image paints nothing, whereas with the new check posterFailed is true and the area is black. For an address that returns a valid picture, posterFailed stays false, the extra modifier is the empty Modifier, and the cropped, tinted poster is drawn as it is now. A UI test should pin down both cases with a fake image loader, and should also check that the loading state gets no black background.

@@ -9,6 +9,7 @@
 package iq.almanasa.android.ui.homepage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import iq.almanasa.android.R
@@ -78,13 +80,23 @@
 fun SliderPoster(
     item: SegmentChannel
 ) {
-    // Coil loads the poster asynchronously from segmentChannelImage and crops it to fill the card.
-    // Multiplying by black at 20% alpha darkens the image slightly under the white overlay text.
+    // Coil loads the poster asynchronously from segmentChannelImage.
+    val posterPainter = rememberAsyncImagePainter(item.segmentChannelImage)
+    val posterFailed = posterPainter.state is AsyncImagePainter.State.Error
+
+    // A failed load leaves no image to darken, so a solid black background takes its place and
+    // keeps the white overlay text readable.
+    val posterBackground = if (posterFailed) Modifier.background(AlmanasaColors.black) else Modifier
+
+    // The poster is cropped to fill the card. Multiplying by black at 20% alpha darkens the image
+    // slightly under the white overlay text.
     Image(
-        painter = rememberAsyncImagePainter(item.segmentChannelImage),
+        painter = posterPainter,
         contentDescription = item.realName,
         contentScale = ContentScale.Crop,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(posterBackground),
         colorFilter = ColorFilter.tint(
             AlmanasaColors.black.copy(alpha = .2f),
             BlendMode.Multiply
